The pay-password tests spell out the same steps again and again: code, first entry, second entry, then a toast and a few checks. Because each outcome is written by hand, the refusals are not checked alike. The wrong code case checks that the screen stays open and nothing is saved, but the mismatch in the set flow skips the first check and the mismatch in the reset flow skips both. Please remove the repetition so that every refusal and every success is verified in the same full way, with all existing inputs, messages and checks kept.

Both tests drive a screen through three steps and then judge the outcome, and both write all of it out by hand. The three-step walk appears three times: once for the set screen and twice for the reset screen. The outcome checks appear five times, each as its own small group of a toast wait followed by whatever assertions seemed useful at that point. That second kind of repetition is the one that matters, because the groups have drifted apart.

There are three refusals. The wrong code on the reset screen waits for its toast, asserts that the screen is not finishing, and asserts that the account has no pay password. The mismatch on the set screen waits for the toast and checks the account, but never asks whether the screen is still open. The mismatch on the reset screen waits for the toast and goes straight on to the next entry, with no check at all. The two successes are consistent: toast, finishing, saved digits.

The reset gap hides a real kind of fault. Suppose the reset screen showed the mismatch toast but had already stored the second entry, "222223". Under the present lines the toast wait is satisfied, then "222222" is entered, and if that is accepted the final assertion finds "222222" in the account. The bad intermediate save is overwritten and the test passes. With a full refusal check right after the toast, the same fault gives "222223" where null is expected, and the test fails at the step that caused it.

The set gap is similar in nature. If the screen called finish while showing the mismatch toast for "123456" and "654321", the account would still hold null and the present check would pass. The later assertion that the screen is finishing cannot tell an early close from the right one. Whether the following entry would still go through on such a screen I can only guess, but asserting that it is not finishing at the moment of refusal removes the question.

So I want the two outcomes to be named things. A refusal means that the reason is shown, the screen stays open and no pay password is stored. A success means that the message is shown, the screen is finishing and the entered digits are stored. I put each into one helper that takes the screen, the text, the role and the number, and for a success also the digits. The role has to be a parameter because the set test signs in as "user" and the reset test as "anchor". In both helpers the toast wait comes first, as it does now, since the assertions only mean something once the screen has reported its result.

The walk itself becomes a helper built on the existing enter method. The code and the first entry always go through the next button, and only the last button differs: the set screen uses done, the reset screen uses next. I pass that last button in, so the difference stays visible in each test, and the comment explaining it stays where it is. For the set mismatch the taps come out exactly as today: the code with next, "123456" with next, "654321" with done. For the reset mismatch they are the sent code, "222222" and "222223", all with next.

I considered one helper that walks the steps and also judges the result. It does not fit, because after a mismatch each test types only the second entry again and then expects success. That retry is a single call to enter followed by the success check, so walking and judging have to stay separate. A shared parameterised test for both screens is no better: the set test also checks how the number is displayed, the reset test has the wrong code case, and the success messages differ. Folding those together would cost more clarity than it saves.

The wrong code case keeps its choice of a value that cannot equal the sent one. If the sent code is "0000" the test types "1111", and for any other code, say "4821", it types "0000". I give that expression a local name, because buried among the arguments of a longer call it would be hard to read. The comment about the code being checked on the final submit still holds, since the toast is still awaited only after both entries of "111111".

The mismatch text is used by both tests, so it becomes a constant with exactly the same characters. The other messages each occur once in these tests and stay in place as literals, where they tell the reader what is expected. The existing helpers write out the full android.app.Activity name in their signatures; with three more helpers needing the same type, an import is tidier, and I switch the two existing signatures to it so the class uses one form.

The added strictness has to hold against the current screens. The account is used with a fresh number, and the wrong code case already asserts null before the second reset screen opens, so null after the mismatch is the right expectation unless that screen saves something it should not. The set test already relies on the screen accepting another entry after the mismatch, so it is probably not finishing then. Both still have to be confirmed by running the class; a failure there would point to a fault in the screen, not a reason to relax the check.

Nothing outside the tests is affected: the helpers are private, and the test names, entered digits and expected messages stay as they are. What the tests should pin down afterwards is simple to state: all three refusals check toast, open screen and empty pay password, and both successes check toast, finishing screen and the exact digits, "123456" for the set flow and "222222" for the reset flow.

@@ -7,6 +7,7 @@
  */
 package com.garvorix.cengceng.control.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFlowTest {
 
+    /** Both screens refuse two different entries with this same text. */
+    private static final String MISMATCH = "两次输入的密码不一致！";
+
     /** Waits until the screen has had a code sent (its countdown runs) and returns that code. */
-    private static String codeSent(android.app.Activity screen, String mobile) {
+    private static String codeSent(Activity screen, String mobile) {
         TextView down = screen.findViewById(R.id.down);
         // The countdown text proves the send request was made before the backend is asked for the
         // code.
@@ -42,9 +46,36 @@
      * Every step reuses the one password field, so each call overwrites the previous entry before
      * tapping.
      */
-    private static void enter(android.app.Activity screen, String digits, int button) {
+    private static void enter(Activity screen, String digits, int button) {
         ((EditText) screen.findViewById(R.id.password)).setText(digits);
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Goes through all three steps. The code and the first entry are sent with `next`, the second
+     * entry with `submit`, because the screens differ in their last button.
+     */
+    private static void enterAll(Activity screen, String code, String first, String second, int submit) {
+        enter(screen, code, R.id.next);
+        enter(screen, first, R.id.next);
+        enter(screen, second, submit);
+    }
+
+    /**
+     * A refusal shows its reason, keeps the screen open and saves no pay password. The toast is
+     * awaited first, since the other two checks mean nothing before the screen has answered.
+     */
+    private static void assertRefused(Activity screen, String reason, String role, String mobile) {
+        TestSupport.waitForToast(reason);
+        assertFalse(screen.isFinishing());
+        assertNull(Store.account(role, mobile).payPassword);
+    }
+
+    /** A success shows its message, closes the screen and saves exactly the given digits. */
+    private static void assertSaved(Activity screen, String message, String role, String mobile, String digits) {
+        TestSupport.waitForToast(message);
+        assertTrue(screen.isFinishing());
+        assertEquals(digits, Store.account(role, mobile).payPassword);
     }
 
     @Test
@@ -60,20 +91,15 @@
         // six stars between them.
         assertTrue(shown.endsWith(mobile.substring(0, 3) + "******" + mobile.substring(9)));
 
-        enter(set, code, R.id.next);
-        enter(set, "123456", R.id.next);
         // The set screen sends its second entry with `done`, while the reset screen uses `next`
         // for every step.
-        enter(set, "654321", R.id.done);
-        TestSupport.waitForToast("两次输入的密码不一致！");
-        assertNull(Store.account("user", mobile).payPassword);
+        enterAll(set, code, "123456", "654321", R.id.done);
+        assertRefused(set, MISMATCH, "user", mobile);
 
         // Only the second entry is typed again, so after a mismatch the screen stays on the
         // confirm step.
         enter(set, "123456", R.id.done);
-        TestSupport.waitForToast("设置成功");
-        assertTrue(set.isFinishing());
-        assertEquals("123456", Store.account("user", mobile).payPassword);
+        assertSaved(set, "设置成功", "user", mobile, "123456");
     }
 
     @Test
@@ -85,25 +111,18 @@
         String code = codeSent(wrong, mobile);
         // This is sure to differ from the sent code: "1111" if the code happens to be "0000",
         // otherwise "0000".
-        enter(wrong, "0000".equals(code) ? "1111" : "0000", R.id.next);
-        enter(wrong, "111111", R.id.next);
-        enter(wrong, "111111", R.id.next);
+        String badCode = "0000".equals(code) ? "1111" : "0000";
+        enterAll(wrong, badCode, "111111", "111111", R.id.next);
         // The bad code is reported only after both password entries, so the code is checked on the
         // final submit.
-        TestSupport.waitForToast("验证码错误");
-        assertFalse(wrong.isFinishing());
-        assertNull(Store.account("anchor", mobile).payPassword);
+        assertRefused(wrong, "验证码错误", "anchor", mobile);
 
         // A second screen is opened, so a new code is sent; `codeSent` then returns that newer
         // code.
         ResetPasswordActivity reset = TestSupport.start(ResetPasswordActivity.class, open);
-        enter(reset, codeSent(reset, mobile), R.id.next);
+        enterAll(reset, codeSent(reset, mobile), "222222", "222223", R.id.next);
+        assertRefused(reset, MISMATCH, "anchor", mobile);
         enter(reset, "222222", R.id.next);
-        enter(reset, "222223", R.id.next);
-        TestSupport.waitForToast("两次输入的密码不一致！");
-        enter(reset, "222222", R.id.next);
-        TestSupport.waitForToast("重置密码成功");
-        assertTrue(reset.isFinishing());
-        assertEquals("222222", Store.account("anchor", mobile).payPassword);
+        assertSaved(reset, "重置密码成功", "anchor", mobile, "222222");
     }
 }
